The recharge screen tests only check the pay button label for the first switch away from the default amount. Nothing confirms that the label returns to "立即充值¥100" when 100 is picked again. Nothing confirms that the amount sent to the SnPay screen matches the label the user sees. Both gaps should be covered.

Today anotherAmountChangesTheButtonAndTheBonus clicks child 1 of the recycler view. It waits for the commit button to read "立即充值¥200" and checks the bonus line "充值200元赠送30元". That proves the label follows one change away from the default. It does not prove the label keeps following later clicks. A screen that updates the text once and then sticks, or that only refreshes when a new amount is larger, would still pass. snPayOpensItsScreenWithTheAmount checks that the default selection hands "100" to SnPayActivity. No test shows that a different selection, already shown on the button, is the amount actually carried forward. A label and a payload that drift apart is exactly the kind of user-facing mismatch these tests should catch.

I want to sharpen the existing amount test rather than write a separate one for the round trip. It already holds the grid and has moved to 200, so clicking child 0 afterwards and waiting for "立即充值¥100" is a natural continuation. I leave the bonus line alone for 100. The file gives no text for that case, and asserting a guessed value would be wrong.

For the payload I add a separate test modelled on the SnPay one. It selects child 1 and waits for the "立即充值¥200" label, so the click has taken effect before paying. It then picks balance_snpay, commits, and expects the intent's money extra to be "200". The default case gives "100" for the "100元" option, so the extra is probably the bare number. I check only money here. The payFrom and orderId checks already live in the default test, and repeating them would add nothing.

Examples: under the current tests, a screen whose label stays "立即充值¥200" after clicking child 0 passes, and so does one that still sends "100" after 200 is picked. With the new checks, the first fails on the wait for "立即充值¥100", and the second fails on the money extra assertion. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
         grid.getChildAt(1).performClick();
         waitForText(a, R.id.balance_btn_commit, "立即充值¥200");
         assertEquals("充值200元赠送30元", text(a, R.id.charge_item));
+        // Going back to child 0 must restore the default label, so the button is not stuck on the
+        // last amount picked.
+        grid.getChildAt(0).performClick();
+        waitForText(a, R.id.balance_btn_commit, "立即充值¥100");
     }
 
     @Test
@@ -83,6 +87,19 @@
         assertEquals("balance_charge_from", i.getStringExtra("payFrom"));
         // Only the order id's length, 12, is checked, not its content.
         assertEquals(12, i.getStringExtra("orderId").length());
+    }
+
+    @Test
+    public void snPayCarriesTheSelectedAmount() {
+        BalanceActivity a = open("3");
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.balance_recyclerView);
+        // The amount handed to the next screen must match the button label, not the default.
+        grid.getChildAt(1).performClick();
+        waitForText(a, R.id.balance_btn_commit, "立即充值¥200");
+        a.findViewById(R.id.balance_snpay).performClick();
+        a.findViewById(R.id.balance_btn_commit).performClick();
+        Intent i = next(a, SnPayActivity.class);
+        assertEquals("200", i.getStringExtra("money"));
     }
 
     @Test
